The confirmed-orders screen can skip a whole page of orders. The page counter is moved forward before each request and moved back only when a request fails with an error. A request cancelled because a newer request replaced it keeps the forward step, so the replacement asks for the page after the one that never arrived. The counter should stand for the last page actually shown. A failed, rejected or cancelled request should leave it unchanged, so the next load or retry asks for the same page again and no rows go missing from the list.

Today the paging state lives in `currentPage`, which starts at -1. `getOrderdetails` does `currentPage++` before building the call and passes the new value as the page to fetch. Two paths then deal with the result. On a 200 with rows, `updateData` overwrites `currentPage` with `page.getPageNumber()`. On a non-200 reply or a transport failure, `resetToNetwork` does `currentPage--` to undo the step. So the counter is only correct if every request ends in exactly one of those two paths.

There is a third way a request can end, and the code names it itself. `dataOption` cancels a running call before starting a new one. The comment there says the cancelled call reaches `onFailure` with `isCanceled` true, and that its earlier increment "is not undone there". `onFailure` does skip `resetToNetwork` when the call is cancelled, so no decrement happens. For `TOP_REFRESH` this is harmless, because `resetToTopRefresh` sets `currentPage` back to -1 anyway. For `BOTTOM_REFRESH` replacing a running `BOTTOM_REFRESH`, it is a real loss.

Here is a concrete run under the present lines. Pages 0, 1 and 2 have loaded, so `currentPage` is 2 and `morePages` is true. A bottom load starts, `currentPage` becomes 3, and page 3 is requested. Before it answers, another `BOTTOM_REFRESH` reaches `dataOption`. The page-3 call is cancelled and its `onFailure` does nothing. `getOrderdetails` then increments again to 4 and requests page 4. When page 4 arrives, `updateData` sets `currentPage` to 4 and appends its rows. Page 3's rows never appear, and nothing later asks for them.

Whether the scroll listener can fire twice during one request depends on its own loading guard, which probably prevents most repeats. But this activity does nothing to protect itself. `dataOption` is written to cancel and restart, so the bookkeeping has to be correct in the very path it sets up. Relying on another class's internal flag to keep our page numbers right is fragile.

One fix stays within the current shape: decrement in `onFailure` when the call was cancelled. That leaves a counter that is moved up and down from three places, with the meaning "the page in flight" while a call runs and "the last page loaded" otherwise. It also has an ordering hazard. After `dataOption` cancels a call it starts the next request straight away. The cancelled call's `onFailure` is delivered later on the main thread, so a decrement there would land after the new request had already used the un-decremented value. The counter would then end one too low, and the next load would repeat a page.

The simpler fix is to stop mutating `currentPage` when a request starts. `getOrderdetails` computes the page it wants as `currentPage + 1` into a local final `requestedPage` and passes that to `getConfirmedList`. `currentPage` then has one meaning, the last page whose rows were added, and only `updateData` moves it, to the server's page number. `resetToNetwork` drops its `currentPage--`, because there is nothing to undo. A cancelled call needs no special handling for the same reason.

With the new lines, the same run goes like this. `currentPage` is 2, and a bottom load sends `requestedPage` 3 while `currentPage` stays 2. The second `BOTTOM_REFRESH` cancels that call and computes `requestedPage` 3 again, so page 3 is fetched. On arrival `updateData` sets `currentPage` to 3, and the next scroll asks for page 4. Nothing is skipped.

The retry button still works on its own terms. Its check is `currentPage == -1`, which should mean no page has loaded yet. Under the old lines that held only because the first failed load went to 0 and was stepped back to -1. Under the new lines a failed first load never moves the counter, so it is still -1 and the button still redoes a full top refresh with the spinner. After a failed later page, `currentPage` still holds the last loaded page, and `BOTTOM_REFRESH` asks for the next one. That is the same page the old code re-requested after its decrement, so retry behaviour after an HTTP error or transport failure is unchanged.

One small difference does show up. When a 200 comes back with no body or with an empty order list, the old code left `currentPage` at the number it had requested, a page that turned out to hold nothing. The new code leaves it at the last page that actually had rows, or at -1 if the very first answer was empty. `morePages` becomes false in both branches exactly as before, so `BOTTOM_REFRESH` still sends nothing. Apart from `getOrderdetails`, nothing but the retry check reads `currentPage`. The retry panel only appears through `resetToNetwork`, and every `dataOption` path hides it before a request. So this shift changes no visible behaviour. It simply makes the counter honest.

The top-refresh path is unaffected. `resetToTopRefresh` still sets `currentPage` to -1, and `getOrderdetails` then requests page 0 through `requestedPage`. The call is still stored in the `call` field, so `dataOption` and `onDestroy` cancel it as before. Error texts, the 500 and 404 messages, and visibility handling all stay as they are.

Several comments describe the increment-and-undo scheme and become false, so they need mending. The class header says `getOrderdetails` steps the counter up and `resetToNetwork` steps it back. The field comment talks about "the first increment". The retry listener's comment explains -1 via increment and step-back. The `resetToTopRefresh` javadoc says the next call "increments -1 to page 0". The worked example in `getOrderdetails` describes 2 becoming 3 and being brought back. The `resetToNetwork` javadoc says it undoes the increment. The success branch in `updateData` speaks of "the next increment". The `dataOption` comment states the increment is not undone. Each of these gets rewritten to say that the counter is the last loaded page and moves only on success.

I keep the name `currentPage` rather than renaming it. Nothing outside the class reads it, but the existing comments and the retry check are written around that name. The change is about when the value moves, not what it is called. `requestedPage` is final so the anonymous callback could use it if ever needed, although `updateData` deliberately trusts the server's page number as it does today.

A test should pin down the replaced-request case. Load pages until `currentPage` is 2, start a bottom load, then trigger another before the first answers. Assert that both requests ask for page 3, that after the reply `currentPage` is 3, and that page 3's rows are in the list. A second case should make the first load fail and check that `currentPage` is still -1, so the retry button goes through `TOP_REFRESH` and asks for page 0. A third should make a later page return 500 and check that the retry asks for the same page number. An empty page after page 2 should leave `currentPage` at 2 and `morePages` false.

@@ -3,9 +3,10 @@
  * Retrofit and appended to a RecyclerView. init wires pull-to-refresh, the end-of-list scroll
  * listener and the retry button into dataOption. dataOption cancels any running call, then either
  * clears everything and reloads (TOP_REFRESH) or asks for the next page while morePages holds
- * (BOTTOM_REFRESH). getOrderdetails steps currentPage up before each request. updateData then
- * takes the server's page number on success, while resetToNetwork steps currentPage back on an
- * HTTP error or failure, so a retry asks for the same page again.
+ * (BOTTOM_REFRESH). getOrderdetails asks for the page after currentPage without changing it, and
+ * only updateData moves currentPage, to the server's page number, once a page with rows arrives.
+ * An HTTP error, a failure or a cancelled call leaves currentPage alone, so a retry asks for the
+ * same page again and a request replaced by a newer one cannot make the list skip a page.
  */
 package torratec.com.merabatteryhealthcheckup.activities;
 
@@ -56,8 +57,10 @@
     public ArrayList<OrderNumbers> orderNumbers =  new ArrayList<OrderNumbers>();
     private ConfirmedAdapter mAdapter;
     /**
-     * Starts at -1 so the first increment in getOrderdetails requests page 0; a value of -1 also
-     * tells the retry button that no page has loaded yet.
+     * The number of the last page whose rows were added, or -1 before any page has loaded.
+     * getOrderdetails requests currentPage + 1, so -1 leads to page 0; a value of -1 also tells
+     * the retry button that no page has loaded yet. Only updateData and resetToTopRefresh
+     * change it.
      */
     private int currentPage = -1,totalPages;
     /**
@@ -107,9 +110,9 @@
             @Override
             public void onClick(View v) {
 
-                // A failed first load is incremented from -1 to 0 by getOrderdetails and stepped
-                // back to -1 by resetToNetwork. So -1 here means redo the full top refresh with
-                // the spinner shown; otherwise fetch the page after the last one loaded.
+                // currentPage only moves when a page with rows arrives, so after a failed first
+                // load it is still -1. That means redo the full top refresh with the spinner
+                // shown; otherwise fetch the page after the last one loaded.
                 if(currentPage == -1){
                     swipeRefreshLayout.setRefreshing(true);
                     dataOption(TOP_REFRESH);
@@ -183,7 +186,7 @@
     }
 
     /**
-     * Empties the rows and paging state so the next getOrderdetails increments -1 to page 0. It
+     * Empties the rows and paging state so the next getOrderdetails requests page 0. It
      * hides the empty, error and bottom progress views; the swipe spinner is left to the caller.
      */
     private void resetToTopRefresh() {
@@ -204,10 +207,12 @@
         String    dateStr = fmtDateAndTime.format(new Date());
         Log.v("date","date"+dateStr);
 
-        // For example, after page 2 has loaded, currentPage 2 becomes 3 and page 3 is requested;
-        // if that fails, resetToNetwork brings it back to 2.
-        currentPage++;
-        call = MeraBatteryRestApi.get().getMeraBatteryRestService().getConfirmedList(DataManager.PreferenceManager.getLocation(this),currentPage,dateStr);
+        // The page after the last one loaded is requested, but currentPage itself is left for
+        // updateData to move. For example, after page 2 has loaded, page 3 is requested and
+        // currentPage stays 2 until page 3 arrives; if the request fails or is cancelled for a
+        // newer one, the next request asks for page 3 again instead of skipping to page 4.
+        final int requestedPage = currentPage + 1;
+        call = MeraBatteryRestApi.get().getMeraBatteryRestService().getConfirmedList(DataManager.PreferenceManager.getLocation(this),requestedPage,dateStr);
         call.enqueue(new Callback<UserPage>() {
             @Override
             public void onResponse(Call<UserPage> call, Response<UserPage> response) {
@@ -249,13 +254,12 @@
     }
 
     /**
-     * Undoes the increment made in getOrderdetails before the request, so the retry button asks
-     * for the same page. failure is true for transport failures from onFailure and false for
-     * non-200 replies.
+     * Shows the network panel after a request that brought no page. currentPage is left as it
+     * is, since getOrderdetails never moved it, so the retry button asks for the same page.
+     * failure is true for transport failures from onFailure and false for non-200 replies.
      */
     private void resetToNetwork(boolean failure) {
         swipeRefreshLayout.setRefreshing(false);
-        currentPage--;
         llNetwork.setVisibility(View.VISIBLE);
         pgBar.setVisibility(View.GONE);
         tvEmptyView.setVisibility(View.GONE);
@@ -292,9 +296,9 @@
 
             } else {
 
-                // currentPage is taken from the server's page number rather than the local
-                // counter, so the next increment asks for the page after the one actually
-                // returned.
+                // currentPage is taken from the server's page number rather than the page that
+                // was requested, so the next request asks for the page after the one actually
+                // returned. This is the only place a loaded page moves currentPage.
                 totalPages = page.getTotalPages();
                 morePages = !page.isLastPage();
                 currentPage = page.getPageNumber();
@@ -322,8 +326,9 @@
      * while morePages is true.
      */
     private void dataOption(int context) {
-        // A cancelled call reaches onFailure with isCanceled true, so it shows no error. Its
-        // earlier increment of currentPage is not undone there.
+        // A cancelled call reaches onFailure with isCanceled true, so it shows no error. It
+        // never moved currentPage, so a BOTTOM_REFRESH that replaces a running one asks for the
+        // same page again rather than the one after it.
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
